The dashed line can only be told its direction by the layout. A line created in code is always horizontal, and one that is already on screen cannot be turned, although the drawing handles both directions. Screens that build or reuse their rows in code need a separate layout entry for each direction.

Let code choose between horizontal and vertical at any time, with the new direction showing at the next draw even if the view's size stays the same. Code should also be able to ask which direction is in force. Lines configured in a layout must look as they do today.

The direction lives in a private `orientation` field that starts at 0, and the class comment says its value comes from an integer in the layout's styled attributes. The constructor that takes only a `Context` calls `super(context)`, so a line made that way stays at 0. In `initPaint` the test `orientation == 0` then always picks `path.lineTo(1000, 0)`. The vertical branch, `path.lineTo(0,1000)`, works but is out of reach from code.

Opening up the field alone would not be enough. The direction is baked into the path when `initPaint` runs, and its comment says as much: a change to `orientation` only takes effect on the next call. That call happens when the view's size changes, or from `onDraw` when `path` or `paint` is still null. A line that has been laid out and drawn once has both, so a new value would sit in the field with no visible result until some later resize.

So the setter has to do three things: store the value, make the old path unusable, and ask for a redraw. I set `path` to null and call `invalidate()`. The guard in `onDraw` already reads `path == null || paint == null`, so the next draw goes through `initPaint` and picks the right branch. The alternative is to call `initPaint()` straight from the setter. That works too, but for a fresh view it builds a paint and a path that the first size change throws away again. Dropping the path reuses the on-demand route that exists and costs nothing until a draw really comes.

Callers should not have to write bare 0 and 1, so I add two public constants, `HORIZONTAL` as 0 and `VERTICAL` as 1. The 0 has to stay, because it is the layout default and the value that means horizontal today. For the other direction the present rule is that anything except 0 is vertical, and I keep that rule instead of rejecting unknown numbers, since a layout may hold some other non-zero integer. The setter follows the same rule, so code and layouts cannot disagree about what a number means.

That leniency matters for the getter. If a layout supplies 2, the field holds 2 and the line is vertical, but returning 2 would make a comparison with `VERTICAL` fail. `getOrientation` therefore answers with one of the two constants only: 0 gives `HORIZONTAL`, and 1, 2 or -1 all give `VERTICAL`.

Take a line created with only a `Context` and given a size of 2 by 300 pixels. Today its path runs from the corner to (1000, 0), and the view's bounds cut that to a speck 2 pixels wide. With `setOrientation(VERTICAL)` called first, the path runs to (0, 1000) and covers the full height of 300. If the same call comes after the first draw, the field becomes 1, the path is dropped, and the next draw builds the path to (0, 1000) without any size change. Calling `setOrientation(HORIZONTAL)` on an untouched line finds 0 already stored and returns at once.

That early return is worth having because of how the view is used: the cart list adapter keeps a `DashedLine` from each row in its holder. If a binding step ever sets the direction, it will probably set the same value again on every recycled row, and those calls should not throw away a good path. I do not request a new layout, because the direction plays no part in the size here. A caller who turns a line inside a narrow view has to change its layout parameters too, and the setter's comment should say so.

Three comments stop being true and need mending: the class comment, which names only the layout as the source and only a missing size change as the reason for building on demand; the comment on `initPaint`; and the one in `onDraw`, which explains the null check solely by a draw that arrives before `onSizeChanged`.

A test should pin down that a new line reports `HORIZONTAL`, that setting `VERTICAL` is reported back, and that setting 2 also reports `VERTICAL`. The important case is the late change: lay the view out, draw it, set the other direction, draw again at the same size, and check that the second drawing runs down the left edge. A layout-configured line that never meets the setter should draw exactly as before, since its value goes through the same branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed stroke, either horizontal or vertical, chosen by an integer read from the
- * layout's styled attributes, with 0 as the default. The paint and a fixed 1000-pixel path are
- * rebuilt whenever the view's size changes. onDraw also builds them on demand if no size change
- * has happened yet, then strokes the path from the view's top-left corner.
+ * layout's styled attributes, with 0 as the default, or set from code. The paint and a fixed
+ * 1000-pixel path are rebuilt whenever the view's size changes. onDraw also builds them on demand
+ * if no size change has happened yet or the orientation has been changed from code, then strokes
+ * the path from the view's top-left corner.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.custom;
 
@@ -20,10 +21,15 @@
 
 public class DashedLine extends View {
 
+    /** The line runs from left to right along the view's top edge. */
+    public static final int HORIZONTAL = 0;
+    /** The line runs from top to bottom along the view's left edge. */
+    public static final int VERTICAL = 1;
+
     private Paint paint;
     private Path path;
-    // 0 draws a horizontal line, anything else a vertical one
-    private int orientation = 0;
+    // HORIZONTAL draws a horizontal line, anything else a vertical one
+    private int orientation = HORIZONTAL;
 
     public DashedLine(Context context) {
         super(context);
@@ -39,8 +45,31 @@
     }
 
     /**
-     * Rebuilds both paint and path from scratch, so changes to orientation only take effect on the
-     * next call. The path length does not depend on the view's width or height; the view's bounds
+     * Returns the direction in force, always as HORIZONTAL or VERTICAL, even if the layout gave
+     * some other non-zero number.
+     */
+    public int getOrientation() {
+        return orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Turns the line. As in a layout, any value other than HORIZONTAL means vertical. The view
+     * keeps its size, so a caller that turns a narrow view has to adjust its layout params too.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The old path points the wrong way; onDraw builds a new one when it finds none.
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both paint and path from scratch. The orientation is only read here, which is why
+     * setOrientation drops the path to force another call before the next draw.
+     * The path length does not depend on the view's width or height; the view's bounds
      * clip whatever part of the 1000 pixels does not fit.
      */
     private void initPaint(){
@@ -49,7 +78,7 @@
         paint.setColor(Color.parseColor("#aaaaaa"));
         path = new Path();
         path.moveTo(0,0);
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             path.lineTo(1000, 0);
         } else {
             path.lineTo(0,1000);
@@ -69,8 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers a draw that arrives before any onSizeChanged; without it drawPath would receive
-        // null.
+        // Covers a draw that arrives before any onSizeChanged, and the first draw after
+        // setOrientation has dropped the path; without it drawPath would receive null.
         if(path == null || paint == null){
             initPaint();
         }
